The folder-level "Edit Size Standard" action ignores all but the first selected sample. When several samples are selected and they use different size standards, only one of those standards can be edited, and the user must reselect and rerun the action for each of the others. With nothing selected, the action fails with an unhandled error instead of telling the user what to do. The action should edit every distinct size standard that the selection refers to, one after another. It should explain plainly when there is nothing to edit, and let the user stop partway through.

Today the no-argument run takes `view.getSelectedSamples().get(0)`, reads that sample's size standard name and edits that one standard. The comment above it states the limits directly: only the first selected sample is used, and at least one must be selected. Both limits are weak spots. The first means a multi-sample selection quietly behaves like a single-sample one. The second is not enforced. The `get(0)` call sits outside the try block, so an empty selection throws an index exception straight out of the action, and `handleException` never sees it.

The cause is simple. The action was written around one sample, so the lookup, the DAO read and the call into the editor all assume one name. The editing itself is fine. The two-argument `run(Shell, ISizeStandard)` clones the standard, opens the modal `SizeStandardEditor`, writes the result and notifies the `ReferenceDataModel`. `ManageSizeStandardAction` relies on exactly that behaviour and on its return value, so I leave that method untouched. All of the new work sits in the selection-driven path.

The outcome I want is this. Collect the size standard names of all selected samples. Drop duplicates and keep selection order. Then open the editor once per name. Duplicates matter because a typical folder holds many samples that share one standard, and nobody wants to edit the same standard five times in a row. A `LinkedHashSet` gives uniqueness and keeps the order the user sees. I copy it into an `ArrayList` so the loop can index into it and work out how many names remain.

I split the single-name work into a private helper. It gets the `ISizeStandardDAO`, reads the standard, marks it immutable from `isSystemProvided`, and delegates to the two-argument run. This is the same sequence the current try block performs. The difference is that each name now gets its own try and catch. A standard that cannot be read produces the usual warning through `handleException` and does not end the whole batch. The helper returns whatever the two-argument run returns, or null when reading fails.

That null return is the awkward part. The two-argument run returns null on cancel, on save-as and on any exception, so the caller cannot tell these cases apart. I don't want to change that contract, because `ManageSizeStandardAction` passes the value straight back to its own caller. So the loop treats any null the same way: nothing was applied to that named standard. If more names remain, it asks whether to continue. The wording "No change was applied to size standard 'X'" holds in all three cases. On cancel and on an exception the standard is untouched. On save-as the result is written under a new name and no change notification is sent, so the named standard itself is unchanged. After the last standard there is nothing left to continue with, so no question is asked.

I considered a different design: a chooser dialog listing the distinct names so the user picks one. It would keep the one-editor-per-run shape. But it adds a new dialog class to this package for what is really a loop. Editing each standard in turn, with a way to stop, fits the existing modal editor better, and it keeps the single-standard case exactly as it feels today. One selected sample, or many samples sharing one standard, still gives one editor and no extra prompts.

Two empty cases need a clear answer instead of an exception. With no selection, the action shows an information dialog asking the user to select at least one sample, and returns. A selection whose samples all have a null or blank size standard name also gets an information dialog. Today such a name goes straight into `dao.read`, which probably fails with a less helpful message that arrives through the warning path. I filter out null and whitespace-only names while collecting. When some samples have a name and others do not, the unnamed ones are simply skipped. Both dialogs reuse the "Edit Action" title that `handleException` already uses, so the messages read as coming from the same place.

Here are two examples. Take three selected samples with standards "LIZ500", "LIZ500" and "ROX400". Under the present lines, only "LIZ500" is read and edited, and "ROX400" is never offered. Under the new lines the name list is ["LIZ500", "ROX400"], and the editor opens for "LIZ500" and then for "ROX400". If the user cancels the first editor, the question reads "No change was applied to size standard 'LIZ500'. Continue with the remaining 1 size standard(s)?". Answering no ends the action, and answering yes opens "ROX400". In the second example nothing is selected. Today that is an index exception escaping `run()`; now it is an information dialog and a clean return.

The `view.getSelectedSamples()` call is made directly in the empty check and in the enhanced for loop rather than stored in a variable. The original code binds `get(0)` to `ISample` without a cast, so the list is generic over `ISample` or a subtype, and iterating it as `ISample` compiles either way. I avoid a local `List<ISample>` declaration in case the declared element type is a wildcard. Explicit generic arguments in the constructors keep the code valid under older source levels, which the file's style suggests.

The new collections need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I add those imports as their own block after the existing platform imports. The header comment promises the one-sample behaviour, so it must be rewritten to describe the loop, the deduplication, the empty-selection message and the option to stop. The inline comment in `run()` that claims only the first sample is used goes away with the code it described. The constructor used by `SizeStandardEditToolAction` and the no-argument constructor used by `ManageSizeStandardAction` are unchanged. The listener field and its setter also stay as they are.

A test should pin down several things. The distinct names come out in selection order, and blank and null names are dropped. An empty selection opens no editor and reaches no DAO. The continue question appears only when the result is null and at least one name remains. A read failure for one name still lets the following names be edited. A further check should confirm that the two-argument run, called as `ManageSizeStandardAction` calls it, still returns the edited copy, or null on cancel and save-as, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Edits a size standard in a modal editor and saves the result. The no-argument run starts from
- * the first selected sample in the sample table view. It reads that sample's named standard
- * through the DAO and marks it immutable when the DAO says it is system provided. The two-argument
+ * the samples selected in the sample table view. It collects the distinct size standard names of
+ * those samples in selection order and edits each in turn, reading it through the DAO and marking
+ * it immutable when the DAO says it is system provided. An empty selection, or one without any
+ * size standard name, only shows an information dialog. When a standard ends without an applied
+ * change and more remain, the user is asked whether to continue. The two-argument
  * run, which ManageSizeStandardAction also calls, edits a clone, writes the result and tells the
  * reference data model it changed. Errors in either path go through handleException.
  */
@@ -24,6 +27,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EditGlobalSizeStandardAction extends Action {
 	SampleTableView view;
@@ -82,18 +90,42 @@
 	}
 
 	public void run() {
-		// Only the first selected sample is used, and at least one sample must be selected.
-		ISample sample = view.getSelectedSamples().get(0);
-		String sizeStdName = sample.getAnalysisParameter().getSizeStandardName();
 		Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-					
+		if (view.getSelectedSamples().isEmpty()) {
+			MessageDialog.openInformation(parent, "Edit Action", "Select at least one sample to edit its size standard.");
+			return;
+		}
+		List<String> sizeStdNames = collectSizeStandardNames();
+		if (sizeStdNames.isEmpty()) {
+			MessageDialog.openInformation(parent, "Edit Action", "None of the selected samples has a size standard assigned.");
+			return;
+		}
+		for (int i = 0; i < sizeStdNames.size(); i++) {
+			String sizeStdName = sizeStdNames.get(i);
+			ISizeStandard edited = editByName(parent, sizeStdName);
+			int remaining = sizeStdNames.size() - i - 1;
+			if (edited == null && remaining > 0
+					&& !MessageDialog.openQuestion(parent, "Edit Action",
+							"No change was applied to size standard '" + sizeStdName
+							+ "'. Continue with the remaining " + remaining + " size standard(s)?")) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads the named standard, marks it immutable when system provided and opens the editor on it.
+	 * Returns what run(Shell, ISizeStandard) returns, or null when the standard cannot be read.
+	 */
+	private ISizeStandard editByName(Shell parent, String sizeStdName) {
 		try {
 			ISizeStandardDAO dao = ObjectFactory.instance().get(ISizeStandardDAO.class);
 			ISizeStandard ss = dao.read(sizeStdName);
 			ss.setImmutable(dao.isSystemProvided(sizeStdName));
-			run(parent, ss);
+			return run(parent, ss);
 		} catch (Exception e) {
 			handleException(parent, e);
+			return null;
 		}
 	}
 	
@@ -106,4 +138,18 @@
 		SizestandardeditorPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, "com.nortaro.xfa.ui.editor.sizestandardeditor", 0, e.getMessage() == null ? "" : e.getMessage(), e));
 	}
 
+	/**
+	 * Returns the distinct, non-blank size standard names of the selected samples, in selection order.
+	 */
+	private List<String> collectSizeStandardNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (ISample sample : view.getSelectedSamples()) {
+			String name = sample.getAnalysisParameter().getSizeStandardName();
+			if (name != null && name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
 }
